The JPEG output path of JpegProcess is barely covered. Its one test only checks that the returned bytes start with the JPEG start-of-image marker. A JPEG of the wrong size, the wrong colour, or without the effects applied would still pass. No test combines an effect with JPEG output, and the height that both callbacks report is never checked. The tests should confirm three things: a JPEG result decodes to the processed picture at the size the callback reports, effects reach the JPEG output as they reach RGBA, and the RGBA buffer matches its reported dimensions.

Every test in this class submits a 16 px uniform JPEG to a `JpegProcess` and waits on a latch. The `Result` callback opens that latch and stores the buffer, the width and a flag that says whether `onJpegImage` or `onRgbaImage` fired. The RGBA test is fairly strict. It checks that the width is 16, rebuilds a Bitmap from the buffer with `firstPixel`, and requires each channel of the inverted colour to be within 3 levels of 55, 195 and 225. The JPEG test is much weaker. It checks that the jpeg flag is set and that the first two bytes are 0xFF and 0xD8, and nothing more.

So today the JPEG path is tested only for being the right kind of file. Take the grey input `Color.rgb(90, 90, 90)` with the ORIGINAL effect. The test passes if the output is any byte array that starts with FF D8. It could be a black picture, a 1 by 1 picture, or a truncated stream that never decodes. The marker tells us the encoder started, not that it encoded what the process computed. Nothing ties the effect list to JPEG output either: an implementation that encoded the decoded input and skipped the effects on that path would pass every test here.

The second gap is the height. The `Result` comment says height is not kept because the width and the buffer length give it. That is true for deriving it, and `firstPixel` does exactly that with length / 4 / width. But it means the height the process reports is never compared with anything. A callback that passed a wrong height, or a buffer with extra or missing rows, would go unnoticed as long as the first pixel looked right. For the JPEG callback the buffer length says nothing about the height, so the reported height is entirely unchecked there.

I want to extend the tests, not change the process. `Result` will record `height` in both callbacks, and its comment will change to say that height is kept so the reported size can be checked against the buffer. Keeping the old comment would now be false, so it has to change with the field.

In the RGBA invert test I add three checks. The first is `assertFalse(result.jpeg)`: an RGBA request must come back through `onRgbaImage`, and until now that was only implied by `firstPixel` happening to work. The second is that the height is 16. The third is that the buffer length is 16 × 16 × 4 = 1024, which matches the example already in the `firstPixel` comment. This makes a short or padded buffer fail outright instead of being silently folded into a different row count. The existing colour checks stay exactly as they are. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For JPEG output, the natural check is to decode the bytes and look at the picture. The file already leans on `android.graphics` for Bitmap and Color, and runs under Robolectric's native graphics mode, so `BitmapFactory.decodeByteArray` is the obvious call. It needs one new import. I put it in a small helper, `decode`, next to `firstPixel`, because two tests need it. The helper asserts that the result is not null, so a stream that merely starts with the marker but does not decode gives a clear failure message instead of a NullPointerException further down. The existing marker asserts stay in place before the decode.

With that helper, the grey JPEG test additionally requires that the reported width and height are 16 and that they equal the decoded Bitmap's dimensions. It also requires each channel of the first pixel to be near 90. Under the present lines the grey case is accepted whenever the first two bytes are FF D8. Under the new lines it is accepted only if the bytes decode to a 16 by 16 image whose pixel (0, 0) lies within the tolerance of 90, 90, 90.

The second new case submits the same 200, 60, 30 picture as the RGBA invert test with `LEGACY_SPECIAL_INVERT`, but asks for `JpegProcess.OutputFormat.JPEG`. It checks that the jpeg flag is set, that the decoded picture is 16 by 16, and that its first pixel is near 55, 195, 225. If the process applied effects only on the RGBA path, the red channel would come back near 200 instead of 55, far outside any tolerance. That is exactly the split I want the test to catch.

The tolerance needs thought. The existing 3 levels cover one JPEG encoding at quality 100 followed by a decode. JPEG output adds a second lossy encoding, at whatever quality `JpegProcess` uses, which I have not confirmed and which is probably below 100. Because the picture is uniform, every 8 by 8 block carries only its DC term in each of Y, Cb and Cr, so the error stays small even at moderate quality. For a saturated colour, though, each RGB channel mixes the luma error with a chroma error: red, for instance, takes about 1.4 times the Cr error on top of the Y error. I therefore accept 6 levels on the JPEG-output checks and say why in a comment. That still cleanly separates an inverted red near 55 from an untouched red near 200, and grey 90 from black or white. I keep the same bound for the grey case so both JPEG checks read alike, and I leave the RGBA bounds at 3.

I do not touch the replacement test. Its routing callback ignores `onJpegImage` on purpose, and it only submits RGBA requests, so it has no JPEG or height question to answer. I also do not change `jpegOf` or the 10 second waits. Each new case follows the same order as the existing ones: await the latch, release the process, then assert. Releasing before the checks matters, because a failed assertion should not leave a process running.

In the end the class pins down four things that are loose today. The RGBA callback is the one that fires for RGBA. Its buffer is exactly width × height × 4 bytes for the reported size. A JPEG result decodes to a picture of the reported size with the expected colour. And the effect list applies to JPEG output as it does to RGBA. No existing assertion is loosened or removed.

@@ -8,10 +8,12 @@
 package com.fenvaro.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import org.robolectric.RuntimeEnvironment;
 import java.io.ByteArrayOutputStream;
@@ -41,19 +43,22 @@
     }
 
     /**
-     * Records the buffer and width of a callback and opens the latch. The jpeg flag tells which of
-     * the two callbacks fired. Height is not kept, since the width and the buffer length give it.
+     * Records the buffer and size of a callback and opens the latch. The jpeg flag tells which of
+     * the two callbacks fired. Height is kept so that the tests can check the reported size
+     * against the buffer rather than derive one from the other.
      */
     private static class Result implements JpegProcess.ImageCallback {
         final CountDownLatch done = new CountDownLatch(1);
         byte[] buffer;
         int width;
+        int height;
         boolean jpeg;
 
         @Override
         public void onRgbaImage(byte[] buffer, int width, int height) {
             this.buffer = buffer;
             this.width = width;
+            this.height = height;
             done.countDown();
         }
 
@@ -61,6 +66,7 @@
         public void onJpegImage(byte[] buffer, int width, int height) {
             this.buffer = buffer;
             this.width = width;
+            this.height = height;
             jpeg = true;
             done.countDown();
         }
@@ -77,7 +83,11 @@
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         process.release();
 
+        assertFalse(result.jpeg);
         assertEquals(16, result.width);
+        assertEquals(16, result.height);
+        // Four bytes per pixel, so a 16 by 16 picture is 1024 bytes.
+        assertEquals(16 * 16 * 4, result.buffer.length);
         int color = firstPixel(result.buffer, result.width);
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         // Inverting 200, 60, 30 gives 255 minus each channel, which is 55, 195, 225, accepted
@@ -101,6 +111,42 @@
         // 0xFF 0xD8 is the start-of-image marker that every JPEG begins with.
         assertEquals((byte) 0xFF, result.buffer[0]);
         assertEquals((byte) 0xD8, result.buffer[1]);
+
+        // The bytes must also decode to the processed picture, at the size the callback reported.
+        Bitmap decoded = decode(result.buffer);
+        assertEquals(16, result.width);
+        assertEquals(16, result.height);
+        assertEquals(result.width, decoded.getWidth());
+        assertEquals(result.height, decoded.getHeight());
+        int color = decoded.getPixel(0, 0);
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        // The output is encoded a second time, so 6 levels are accepted instead of 3.
+        assertTrue("r=" + r, Math.abs(r - 90) <= 6);
+        assertTrue("g=" + g, Math.abs(g - 90) <= 6);
+        assertTrue("b=" + b, Math.abs(b - 90) <= 6);
+    }
+
+    @Test
+    public void invertEffectAppliesToJpegOutput() throws Exception {
+        Result result = new Result();
+        JpegProcess process = new JpegProcess(context, result);
+        process.submitImage(jpegOf(Color.rgb(200, 60, 30)),
+                Collections.singletonList(new ImageEffect(ImageEffect.EffectId.LEGACY_SPECIAL_INVERT, context)),
+                JpegProcess.OutputFormat.JPEG);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        process.release();
+
+        assertTrue(result.jpeg);
+        Bitmap decoded = decode(result.buffer);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+        int color = decoded.getPixel(0, 0);
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        // Inverted 200, 60, 30 is 55, 195, 225. The second encoding mixes luma and chroma errors
+        // into each channel, so 6 levels are accepted; an uninverted red near 200 still fails.
+        assertTrue("r=" + r, Math.abs(r - 55) <= 6);
+        assertTrue("g=" + g, Math.abs(g - 195) <= 6);
+        assertTrue("b=" + b, Math.abs(b - 225) <= 6);
     }
 
     @Test
@@ -143,4 +189,11 @@
         picture.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(rgba));
         return picture.getPixel(0, 0);
     }
+
+    /** Decodes a JPEG output into a Bitmap, failing the test if the bytes are not a readable JPEG. */
+    private static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("output does not decode", bitmap != null);
+        return bitmap;
+    }
 }
